When a face makeup info is built through the public factory, one mask object fills both the real-hair mask and the original mask. Calling recycle() on such an info then recycles that mask twice. A mask's cleanup should run once per object, however many fields hold it. A second release of native or bitmap memory is at best wasted work and at worst a crash.

recycle() walks the three mask fields in turn: m_realHairMaskInfo, m_originalRealHairMaskInfo and m_facePaint2RealHairMaskInfo. It calls recycle() on each one that is non-null. It never checks whether two fields point at the same object, and its comment admits that the real-hair and original masks may be the same object and are then recycled twice. That sharing is the normal case, not a rare one. The public three-argument createWith passes the same orig_hm_info as both the real-hair mask and the original mask, and the session creates its initial face makeup info that way. The action info later calls recycle() on the face makeup info it owns. So the ordinary path hits the double recycle. The mask's own recycle probably frees bitmap or native data, and running it a second time on an object that is already released should not be relied on.

The fix belongs in recycle() itself. The factory's choice to share one mask is deliberate and documented, so I will not build two separate masks there. That would double the memory for the mask and change what originalRealHairMaskInfo() returns for callers that may rely on the identity. Instead, recycle() should release each distinct object once. The original mask is skipped when it is the same reference as the real-hair mask. The face paint2 mask is skipped when it matches either of the other two. I compare by reference, not with equals, because the point is to avoid calling recycle() twice on the same object. Two masks that are equal but separate each still need their own release. The comparison between the two declared types compiles because the factory already passes an original mask where a real-hair mask is expected, so one type is a subtype of the other.

Take the public createWith, which yields mask A built with hard edge false and mask B built with hard edge true. Today recycle() calls A.recycle() twice and B.recycle() once. With the change it calls A.recycle() once and B.recycle() once. Now take cloneWithReplaceRealHairMaskInfo(C) on that info, which gives fields C, A and B. All three are distinct, so each is still recycled exactly once, as it is today. Null fields are still skipped as before, and the order of the calls stays real-hair, original, face paint2.

A separate weakness stays as it is. Clones share masks with the info they came from, so recycling one info can still release masks a clone holds. Fixing that would need ownership tracking or reference counting across the clone methods, which is a larger redesign. The comment in recycle() has to be rewritten, because its statement about double recycling becomes false. It should keep the warning about clones.

A test should build an info through the public factory, or through the private factory by reflection, using masks that count their recycle() calls. It should check that every distinct mask is recycled exactly once. That includes the case where the real-hair and original fields hold one object and the case where all three fields differ.

@@ -495,15 +495,17 @@
 
 	public void recycle() {
 		// The clone methods pass these masks on unchanged, so the objects recycled here may also
-		// be held by clones made from this info. The real-hair and original masks may be the same
-		// object, and then it is recycled twice.
+		// be held by clones made from this info. The same mask object may sit in more than one
+		// field (the public createWith uses one mask as both the real-hair and the original mask),
+		// so each distinct object is recycled only once.
 		if (m_realHairMaskInfo != null)
 			m_realHairMaskInfo.recycle();
 
-		if (m_originalRealHairMaskInfo != null)
+		if (m_originalRealHairMaskInfo != null && m_originalRealHairMaskInfo != m_realHairMaskInfo)
 			m_originalRealHairMaskInfo.recycle();
 
-		if (m_facePaint2RealHairMaskInfo != null)
+		if (m_facePaint2RealHairMaskInfo != null && m_facePaint2RealHairMaskInfo != m_realHairMaskInfo
+				&& m_facePaint2RealHairMaskInfo != m_originalRealHairMaskInfo)
 			m_facePaint2RealHairMaskInfo.recycle();
 	}
 
